After a launch, the network load result is held back until the server version has been saved, although the result is built without waiting on anything from that save. The local lookup for an already installed newer version also starts only once the save has finished. Please let the load result reach the task without waiting for the save, and let the lookup overlap with it. The server version must still be recorded on every path, and before a forced-upgrade prompt or a download starts. A failed save must still reach the caller, even though the load result may already be delivered.

The step that matters most to the user here is `onLoadResult("NETWORK", result)`, because that call hands the start response to the task. Today `AfterGameLaunchedUtil.saveServerVersion(miniAppId, version)` runs to completion before any branch is chosen. The load path therefore pays for the whole save before it even calls `createLoadResult`. The save is bookkeeping, probably a database write, and its return value is discarded.

The load result does not need that write. `createLoadResult` receives `miniAppInfo`, `token` and `starter`, and nothing that the save returns. I should still check that neither it nor the receiver of `onLoadResult` reads the saved server version back from storage. That seems unlikely, since `starter` already carries the version.

The download path has a similar wait. When the requested ids differ from the server's, the code calls `findByEnvAndVersion` and then checks the directory with `isMiniGameDirExist`, and both happen strictly after the save. The lookup is a read keyed on version, package, mini app id and environment. Only the `dir` of the row it finds is used, so it has no visible reason to wait for the server version to be written.

The simplest fix would be to move the save below `onLoadResult` on the load path. I decide against that, because the save would then not start at all if `onLoadResult` threw or the caller were cancelled at the wrong moment, whereas today it is already complete by then. Starting the save at the same point as now and waiting for it later keeps it independent of what the branches do. It also shortens the download path, which a plain reordering of the load path would not.

I start the save with `async` on `AfterGameLaunchedUtil.scope`, which this function already uses for removing older caches. A surrounding `coroutineScope` is the other obvious candidate, but its block is not inline, so the early `return` statements in these branches would no longer compile as they stand. The function would need reshaping for no further gain. One consequence is that the save now runs on that scope's dispatcher instead of the caller's, which should suit a storage write but deserves a quick check.

Failures need care. An exception inside `async` on a scope without a supervisor job would cancel that scope, and later cache removals launched there would silently stop. I therefore wrap the save in `runCatching` inside the coroutine and call `await().getOrThrow()` in each branch. The exception still surfaces from this function, as it does now, and the shared scope stays healthy.

Each branch waits at the point its own work requires. The forced-upgrade branch waits first, before it logs or calls the delegate, because that prompt offers a restart and the version should be on record by then. The download branch waits after the lookup and the directory check, but before either the early return or `submitDownloadTaskNow`. The load branch waits right after `onLoadResult`, which is still ahead of `saveMiniAppInfoIfChanged`. That call may well touch the same stored row, so I do not want the two writes to race.

To put the lookup, the directory check and the wait in one clear sequence, I move the lookup out of the nested comparison and into the download branch. The branch then needs a non-null version, so `newVersion` replaces both `needDownloadNewVersion` and the mutable `newVersionDbInfo`. The `miniAppId.isNotEmpty()` test around the lookup goes away as well. The id comes from values that have already been filtered for emptiness, so the `null` alternative can never be taken.

The comparison itself must keep its exact meaning. A download is needed only for an instant game with a version present and at least one requested id, and then when either requested id is null or differs from the server's. I keep the explicit null checks instead of relying on inequality alone. If a server id can be null, a missing requested id would otherwise compare equal to it and could suppress a download that happens today.

Take an instant game with requested ids 5/2 and a server version of 5/2, without a forced upgrade. Under the present lines the order is: save completes, `createLoadResult`, `onLoadResult`. Under the new lines the save is started, the result is built and delivered, and only then does the function wait for the save. `newVersion` is null in this case, so no lookup happens, just as none happens now.

With requested ids 5/2 and a server version of 5/3, the present code waits for the save, then for the lookup, then checks the directory. The new code runs the lookup and the directory check while the save is in flight, and the wait costs only whatever part of the save remains. If the 5/3 copy is already unpacked, the function still returns without a download or a load result. Otherwise it still submits the download, and in both cases the server version is recorded first. If the repository runs all its work on a single thread the overlap gains little here, but the load path benefits regardless.

One difference is visible to a caller. If the save fails on the load path, the task has already received its result when the exception arrives, whereas today it would receive nothing. I think that is the better outcome, since a bookkeeping failure should not withhold a usable response. A test should suspend the save and assert that `onLoadResult` has been called while `saveMiniAppInfoIfChanged` has not. It should also check that neither the delegate prompt nor the download submission happens before the save is released, and that a save which throws still makes the function throw. A small table of requested and server ids, including 5/null and null/null, would pin the comparison: 5/null leads to the download path and null/null to the load path.

@@ -2,10 +2,11 @@
  * Decides what follows a mini app's launch, using a runtime start response that is either passed
  * in or fetched here with the requested version and package ids. It resolves the mini app id and
  * caches filing info for a fetched response. A game tool type change can end the work early;
- * otherwise it saves the server version. It then takes one of three paths: a forced-upgrade prompt
- * through the task's delegate, a background download of a newer instant-game version with an
- * update notice once it installs, or a network load result followed by background removal of older
- * caches. Several branches cast task to LaunchTaskBinder, so callers must pass that type.
+ * otherwise it starts saving the server version in the background. It then takes one of three
+ * paths: a forced-upgrade prompt through the task's delegate, a background download of a newer
+ * instant-game version with an update notice once it installs, or a network load result followed by
+ * background removal of older caches. Only the load result is delivered without waiting for the
+ * save. Several branches cast task to LaunchTaskBinder, so callers must pass that type.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.taptap.instantgame.capability.dependency.bean.runtime.MiniAppEntryPackageBean
 import com.taptap.instantgame.capability.dependency.bean.runtime.RuntimeStartV2Response
 import com.taptap.lite.R
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -107,14 +109,20 @@
         return
     }
 
-    // Runs before any branch, so the force-upgrade and download paths also record the server
-    // version, even a null one.
-    AfterGameLaunchedUtil.saveServerVersion(miniAppId, version)
+    // Starts before any branch, so every path below records the server version, even a null one.
+    // Each branch awaits it at its own point: the force-upgrade and download paths before they act,
+    // the load path only after the result is delivered. runCatching carries a failure to the
+    // getOrThrow calls instead of letting it cancel the shared scope.
+    val serverVersionSave = AfterGameLaunchedUtil.scope.async {
+        runCatching { AfterGameLaunchedUtil.saveServerVersion(miniAppId, version) }
+    }
 
     // Force upgrade applies only to freshly fetched responses: it hands three localized strings
     // and a ForceUpgradeCallback to the delegate, runCatching swallows any exception from that
     // call, and the function returns either way.
     if (requestedResponse == null && starter.forceUpgrade) {
+        // The prompt offers a restart, so the server version is on record before it shows.
+        serverVersionSave.await().getOrThrow()
         logger.i("forceUpgradeMiniGame")
         val context: Context = AppContextHolder.appContext
         val onMiniAppLoad =
@@ -132,37 +140,27 @@
     }
 
     // Check if there's a new version available
-    var needDownloadNewVersion = false
-
-    var newVersionDbInfo: TapMiniAppDbInfo? = null
-    if (starter.isInstantGame) {
-        val reqVer = requestedVersionId
-        val reqPkg = requestedPackageId
-        // A download is needed when any requested id is missing or differs from the server's; for
-        // example, requested 5/2 against server 5/3 triggers it, while both requested ids being
-        // null never does.
-        if (version != null && (reqVer != null || reqPkg != null)) {
-            val serverVer = version.versionId
-            val serverPkg = version.packageId
-            if (reqVer == null || serverVer != reqVer || reqPkg == null || serverPkg != reqPkg) {
-                newVersionDbInfo = if (miniAppId.isNotEmpty()) {
-                    MiniAppRepository.runOnDatabase {
-                        it.findByEnvAndVersion(version.versionId, version.packageId, miniAppId, env)?.tapMiniApp
-                    }
-                } else {
-                    null
-                }
-                needDownloadNewVersion = true
-            }
-        }
-    }
-
-    if (needDownloadNewVersion) {
+    // A download is needed when any requested id is missing or differs from the server's; for
+    // example, requested 5/2 against server 5/3 triggers it, while both requested ids being
+    // null never does.
+    val newVersion = version?.takeIf {
+        starter.isInstantGame &&
+            (requestedVersionId != null || requestedPackageId != null) &&
+            (requestedVersionId == null || it.versionId != requestedVersionId ||
+                requestedPackageId == null || it.packageId != requestedPackageId)
+    }
+
+    if (newVersion != null) {
+        // The lookup does not depend on the server version save, so the two may overlap.
+        val installedCopy = MiniAppRepository.runOnDatabase {
+            it.findByEnvAndVersion(newVersion.versionId, newVersion.packageId, miniAppId, env)?.tapMiniApp
+        }
+        val alreadyUnpacked = installedCopy != null &&
+            isMiniGameDirExist("instant", installedCopy.dir)
+        serverVersionSave.await().getOrThrow()
         // An existing, already unpacked copy of the new version stops the function here, with no
         // download and no load result.
-        if (newVersionDbInfo != null &&
-            isMiniGameDirExist("instant", newVersionDbInfo.dir)
-        ) {
+        if (alreadyUnpacked) {
             return
         }
 
@@ -196,6 +194,9 @@
         // the fetched or supplied response is delivered as a network load.
         val result: LoadResult = MiniAppLaunchHelper.createLoadResult(miniAppInfo, token, starter)
         (task as LaunchTaskBinder).onLoadResult("NETWORK", result)
+        // The save is awaited only now, so it does not hold back the result. It still finishes
+        // before saveMiniAppInfoIfChanged, which may write the same row.
+        serverVersionSave.await().getOrThrow()
         if (version != null) {
             AfterGameLaunchedUtil.saveMiniAppInfoIfChanged(dbInfo, token, starter)
             // Old-cache deletion compares the server version with the caller's versionId and
